The preview renderings of the verification level item only show one state per card, so comparing states means opening each one separately, and no failed state carries a reason long enough to need more than one line. A layout that breaks under real wording, or that drifts between states, is easy to miss. Please add a failed state with a long, several-part reason on both the white and the Alabaster container, and for each container one rendering that shows all of its states together. The existing previews must keep their names, content and colours.

The opening comment describes the present arrangement well: every state has a ColumnScope content lambda and a matching preview that passes it to a Material Card, with five cards on white and five on Alabaster. That gives ten separate renderings. Each is useful alone, but none puts two states next to each other, so a reviewer who wants to know whether the failed item lines up with the verified one has to hold one picture in mind while looking at another.

The second gap is in the wording. FAILED is documented as the state whose message is a reason instead of a bare status label, which makes it the state whose text is most likely to grow. The sample it carries today is a single short reason. A real rejection can easily name several problems and tell the user what to do next, and nothing here exercises the item with such a message.

These two needs belong together. If I only stack the current states, every card carries a short message and the comparison says little about how the item copes when one entry becomes taller than its neighbours. If I only add a long reason, it is one more isolated card. With the long reason inside the stack, a single rendering shows both the normal rhythm of the items and what a long message does to it.

For the long state I follow the pattern already used: copy identityLevel, replace only status, and give it FAILED with a new message. The message names three problems and ends with an instruction, 127 characters in all. I choose ordinary sentences over a repeated filler word because wrapping depends on where the spaces fall, and believable text gives a more honest picture. Whether it takes two lines or three depends on the width and the type style, so the comment only says that it may need more than one.

I do depart from the existing pattern in one respect. The Alabaster set has its own content values, and the default one is even documented as identical to its white counterpart. Repeating that for a long two-part string would leave two copies that have to be kept in step, and a comparison between containers loses its point once the wording differs. So the Alabaster long-reason preview passes the same failedLevelLongReasonContent. The lambda knows nothing about the container colour, so sharing it is safe. I leave the existing duplicates alone, since other code may refer to them by name.

For the overviews, I call the preview values themselves inside a Column and do not rebuild the cards there. That way the overview cannot disagree with the single renderings: if someone changes the pending message or the white container, both views follow. A loop over status types looks tempting, but the default state uses identityLevel unchanged and FAILED now appears twice, so the states do not map one to one onto types. Six explicit calls are easier to read and keep the order obvious.

Take the white set as an example. Under the present lines, verifiedLevelPreview draws one card with the verified content, and the next thing declared is the Alabaster default; there is no value that yields more than one card. With the new allLevelsPreview, one call draws six cards in the order default, pending, failed, failed with the long reason, inactive, verified. With 8.dp between neighbours, the five gaps add 40.dp to the combined height of the cards. The Alabaster overview gives the same sequence on its own colour.

As a second example, consider the failed state on Alabaster. Today failedLevelOnAlabasterPreview is the only failed card in that set, and it still renders exactly as before. Next to it there is now failedLevelLongReasonOnAlabasterPreview, which has the same container colour but the 127-character message. Placing it directly after the short one, in the declarations and in the stack, makes the difference between the two the first thing the eye meets.

The Column needs a little care. The preview values are plain composable lambdas without a receiver, so they can be called inside it directly, and each Card still supplies the ColumnScope that its own content expects. I do not make the Column scroll, because a preview or a screenshot should show everything at once; a host with a fixed, short height could therefore cut off or squeeze the last cards. I also paint no background behind the stack, so white cards on a white surface remain as hard to tell apart at the edges as they are alone. That choice belongs to whoever hosts the rendering.

Initialisation order is not a concern. The overviews read the other values when they are invoked, not while they are being created, and they are declared after everything they use anyway. The only new dependencies are Column and Arrangement from the layout package that already provides ColumnScope, and dp from Compose's unit package.

Some comments would become false if I left them. The opening one counts five cards per container, which becomes six, and it should mention the overviews and the one shared content. The verified Alabaster preview calls itself the last Alabaster preview; it is now the last one with a single card. I also point from the short failed content to the long one, so that someone adjusting one finds the other.

These values are probably rendered by annotated preview functions elsewhere, so the four new previews most likely need matching entry points there before they appear in the tooling; that still has to be checked. If there is a screenshot or semantics test, it should pin down that each overview contains six items in the stated order, that the long reason occurs once in each, and that its last words, about submitting the photos again, are still displayed and not cut off. Whether the item truncates that text today is precisely what the new rendering should reveal, so I make no assumption about it here.

@@ -1,18 +1,22 @@
 /*
  * Supplies preview renderings of VerificationLevelItem for each status type, each drawn inside a
  * Material Card. Every state has a ColumnScope content lambda and a matching preview that passes
- * it as the Card's content. The first five cards use a white container and the second five use
- * Alabaster. Apart from the default, each state copies identityLevel with a new
- * VerificationLevelStatus that holds the type and a sample message. Every click handler does
+ * it as the Card's content. The first six cards use a white container and the second six use
+ * Alabaster; the long failure reason is the one content that both sets share. Each set ends with an
+ * overview that stacks its six cards. Apart from the default, each state copies identityLevel with
+ * a new VerificationLevelStatus that holds the type and a sample message. Every click handler does
  * nothing.
  */
 package com.jalrivio.android.account.verification.info
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.jalrivio.android.design.theme.Alabaster
 import com.jalrivio.shared.domain.verification.VerificationLevelStatus
 import com.jalrivio.shared.domain.verification.VerificationLevelStatusType
@@ -55,7 +59,8 @@
   }
 
   /**
-   * FAILED carries a reason as its message instead of a bare status label.
+   * FAILED carries a reason as its message instead of a bare status label. The reason here is
+   * short; failedLevelLongReasonContent holds a long one.
    */
   val failedLevelContent: @Composable ColumnScope.() -> Unit = {
     VerificationLevelItem(
@@ -74,6 +79,30 @@
   }
 
   /**
+   * FAILED with several problems in one message, to show how the item lays out a reason that may
+   * need more than one line. Both container sets use this content.
+   */
+  val failedLevelLongReasonContent: @Composable ColumnScope.() -> Unit = {
+    VerificationLevelItem(
+      level = identityLevel.copy(
+        status = VerificationLevelStatus(
+          VerificationLevelStatusType.FAILED,
+          "The id is blurry, its expiry date is covered and the selfie is too dark. " +
+            "Retake both photos in good light and submit them again"
+        )
+      ),
+      onClick = {}
+    )
+  }
+
+  /**
+   * Pairs the long failure reason with a white container.
+   */
+  val failedLevelLongReasonPreview: @Composable () -> Unit = {
+    Card(colors = CardDefaults.cardColors(containerColor = Color.White), content = failedLevelLongReasonContent)
+  }
+
+  /**
    * INACTIVE paired with an instruction-style message.
    */
   val inactiveLevelContent: @Composable ColumnScope.() -> Unit = {
@@ -112,6 +141,21 @@
   }
 
   /**
+   * Stacks the six white cards in declaration order, so the states can be compared in one
+   * rendering.
+   */
+  val allLevelsPreview: @Composable () -> Unit = {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      defaultLevelPreview()
+      pendingLevelPreview()
+      failedLevelPreview()
+      failedLevelLongReasonPreview()
+      inactiveLevelPreview()
+      verifiedLevelPreview()
+    }
+  }
+
+  /**
    * Identical to defaultLevelContent, but used only by the Alabaster card.
    */
   val defaultLevelOnAlabasterContent: @Composable ColumnScope.() -> Unit = {
@@ -165,6 +209,13 @@
   }
 
   /**
+   * Pairs the long failure reason, shared with the white set, with the Alabaster container.
+   */
+  val failedLevelLongReasonOnAlabasterPreview: @Composable () -> Unit = {
+    Card(colors = CardDefaults.cardColors(containerColor = Alabaster), content = failedLevelLongReasonContent)
+  }
+
+  /**
    * Inactive state repeated for the Alabaster set.
    */
   val inactiveLevelOnAlabasterContent: @Composable ColumnScope.() -> Unit = {
@@ -196,9 +247,23 @@
   }
 
   /**
-   * Last Alabaster preview, pairing the verified content with the Alabaster container.
+   * Last single-card Alabaster preview, pairing the verified content with the Alabaster container.
    */
   val verifiedLevelOnAlabasterPreview: @Composable () -> Unit = {
     Card(colors = CardDefaults.cardColors(containerColor = Alabaster), content = verifiedLevelOnAlabasterContent)
   }
+
+  /**
+   * Stacks the six Alabaster cards in the same order as allLevelsPreview.
+   */
+  val allLevelsOnAlabasterPreview: @Composable () -> Unit = {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      defaultLevelOnAlabasterPreview()
+      pendingLevelOnAlabasterPreview()
+      failedLevelOnAlabasterPreview()
+      failedLevelLongReasonOnAlabasterPreview()
+      inactiveLevelOnAlabasterPreview()
+      verifiedLevelOnAlabasterPreview()
+    }
+  }
 }
